Subscribing to a channel whose local reference no longer resolves to an object succeeds but leaves that dead reference in place. Unsubscribing can lower the channel count while the channel's reference stays listed. After either call, the installation's local channels should match what the server accepted.

Both completion closures look up an existing reference with `firstOrNull { it.id == channel.id }`, but neither then acts properly on what it finds. When subscribing, any match on id counts as a finished subscription, so nothing is added, counted or persisted. That is right for a reference that resolves, but a reference whose `actualObject` is null has no channel behind it. The caller has just supplied that channel, and the guard throws it away.

When unsubscribing, the lookup finds a reference, but the removal passes a new `OMReference<PushChannel>(channel)`. That only works if `OMReference` equality treats the new wrapper as equal to the stored one, which still has to be checked. The result of `remove` is ignored, and `pushChannelsCount` is decremented anyway. Passing `currentPushChannel` itself removes that dependency, because the object comes straight from the list. I prefer this to testing the result of the existing removal, which would keep the count right but leave the channel listed.

For subscribing, I let the branch run when `currentPushChannel?.actualObject` is null, which covers both a missing reference and an unresolved one. An unresolved reference is taken out first and the count goes down by one, so the normal add and increment that follow leave the total unchanged. Simply adding beside the old reference would create a duplicate id and inflate the count. The replacement goes wherever `add` puts it, so its position in the list may change. A reference that resolves is still left alone.

Take two references, "news" and an unresolved "sport", with a count of 2. Subscribing to "sport" today leaves the unresolved reference and the count of 2; afterwards there is a fresh "sport" reference and the count is still 2. Unsubscribing from "news" today gives a count of 1, yet both references remain if the new wrapper does not compare equal; afterwards only "sport" remains. Tests should pin down both cases, plus a repeated subscription to a channel that resolves, which must change neither list nor count.

@@ -21,9 +21,15 @@
         val commandCompletion = fun (installation: Installation, data: JSONObject?, error: Exception?) {
             if (error == null) {
                 val currentPushChannel = this.pushChannels.firstOrNull { it.id == channel.id }
-                // Duplicate guard: if a reference with this channel's id already exists, nothing
-                // is added, counted or persisted, but the completion still runs.
-                if (currentPushChannel == null) {
+                // Duplicate guard: if a reference with this channel's id already resolves to an
+                // object, nothing is added, counted or persisted, but the completion still runs.
+                if (currentPushChannel?.actualObject == null) {
+                    // An unresolved reference is replaced by one to the given channel. It is
+                    // uncounted here because the replacement is counted again below.
+                    if (currentPushChannel != null && this.pushChannels.remove(currentPushChannel)) {
+                        this.pushChannelsCount = this.pushChannelsCount.dec()
+                    }
+
                     this.pushChannels.add(OMReference<PushChannel>(channel))
                     // The count moves in step with the list, for example from 2 to 3 when one new
                     // reference is added.
@@ -51,10 +57,10 @@
         val commandCompletion = fun (installation: Installation, data: JSONObject?, error: Exception?) {
             if (error == null) {
                 val currentPushChannel = this.pushChannels.firstOrNull { it.id == channel.id }
-                // Matches by id; the removal below uses a new reference built from the same
-                // channel.
+                // Matches by id; the removal below takes out the very reference that was found, so
+                // the list and the count change together.
                 if (currentPushChannel != null) {
-                    this.pushChannels.remove(OMReference<PushChannel>(channel))
+                    this.pushChannels.remove(currentPushChannel)
                     this.pushChannelsCount = this.pushChannelsCount.dec()
                     OMUniverse.shared().touch(this, persist = true)
                     // Unlike subscribing, which persists the channel, unsubscribing releases it
